Turning the device, or the system recreating the image preview screen for any other reason, loses the user's place. The screen always reopens at the image that was first tapped, even after the user has swiped several pages on. The count of actions toward the next ad also starts over. The preview should come back at the image that was on screen, with the ad count where it stood. If the image list no longer has that page, it should fall back to the image originally asked for. Losing the page on every rotation is the most visible rough edge of the preview.

Today onCreate decides which page to show in one way only. It reads the "link" extra from the launching intent into position, defaulting to 0, and calls viewPager.setCurrentItem(position). clickCount starts at 1 from its field initializer. Nothing is put into the Bundle the activity gets back, and savedInstanceState is only passed to super.onCreate. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again with the same intent. So position goes back to the page that was tapped and clickCount goes back to 1.

Here is an example. The user opens image 4, so "link" is 4, and swipes to image 7. If they then rotate, onCreate sets position to 4 and clickCount to 1. The field comment says swipes move position, so whatever the swipe listener put there is thrown away with the old instance. After the change, the rebuilt activity finds 7 in the saved state, sets position to 7 and opens the pager there. If clickCount was 2 before the rotation, it stays 2, so the ad cadence the comment describes is not reset just by turning the phone.

The fix is the usual pair. I override onSaveInstanceState to write the shown page and clickCount into the outgoing Bundle under two string keys. In onCreate I read them back when savedInstanceState is not null. I make the keys constants next to the fields so the writer and the reader cannot drift apart.

For the saved page I use viewPager.getCurrentItem() rather than the position field. The pager is the authority on what is on screen. The field is probably kept in step by the page change listener, but saving from the pager means the restore is right even if that ever lags.

Choosing the start page gets its own small method, startPosition. It looks at the saved page first and falls back to the intent extra exactly as today. The check matters because ImagesFragment.images is a static list that the adapter wraps. After the process is killed and restored, that list may be rebuilt shorter or even empty, and a saved 7 could point past its end. So the saved page is accepted only if it is at least 0 and below viewPager.getAdapter().getCount(). Otherwise the method returns getIntent().getIntExtra("link", 0). For example, a saved 7 with a count of 0 falls back to 4 from the intent, which is what happens today. I deliberately do not clamp the intent value itself. A caller passing an out-of-range "link" gets the same position it gets now, so the first-launch path is untouched.

That check needs the adapter in place. So in onCreate the setAdapter call moves ahead of the position assignment. This is harmless because nothing between them touches the pager. The existing comment about setting the page before the listener is added stays true and the order it protects is kept. I add a short comment explaining why the adapter now comes first.

The clickCount restore goes before the InterstitialAdHelper is built. The helper is probably reading the count from the activity when an action happens. If it copies anything at construction, restoring first still hands it the right value. The default passed to getInt is the field's own value, so a Bundle without the key leaves clickCount at 1.

There is one interaction with the framework I want to get right. ViewPager probably saves its own current item as view state and restores it after onCreate. Today that restore would move the pager from the intent page to the old page after the page change listener is attached. Because the page differs, it would likely reach that listener as if it were a swipe and count toward an ad. With the change, onCreate already lands on the same saved page, so a later restore by the pager finds nothing to change. The user's rotation is not counted as an action.

I considered keeping position and clickCount in a retained object or a ViewModel instead. Two ints are exactly what the saved-state Bundle is for, and it also survives process death, which a retained object does not. The Bundle needs no new dependency, and no new import either, since Bundle is already imported.

Nothing that callers rely on changes. The "link" extra still means the same thing for the fragment's click listener that starts this screen. copyFile, writeShareFile, shareImage and showMessage are untouched, so the share and wallpaper listeners compile and behave as before. The field comments on position and clickCount get one extra sentence each saying they are kept across recreation, so the comments stay accurate.

A test should recreate the activity after moving the pager and assert that position and getCurrentItem() equal the page before recreation. It should also assert that clickCount keeps its pre-recreation value. A second case should restore a Bundle whose saved page is not below the adapter's count and check that the intent's "link" is used. A third should launch fresh with no saved state and confirm position equals "link" and clickCount is 1, as it is now.

@@ -31,13 +31,19 @@
 
     /**
      * The page shown, an index into ImagesFragment.images; swipes move it.
+     * It is kept across recreation, so turning the device does not jump back to the opened image.
      */
     int position;
     /**
      * Starts at 1, so the first ad shows on the third counted action, as in VideoPreviewActivity.
+     * It is kept across recreation, so turning the device does not restart the count.
      */
     int clickCount = 1;
     String savePath = "/Pictures/Status Download/";
+
+    //Keys for the state kept when the activity is recreated
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_CLICK_COUNT = "state_click_count";
 
     //Copies one file from a source to a destination
     void copyFile(File sourceFile, File destFile) throws IOException
@@ -73,6 +79,20 @@
         FancyToast.createFancyToast(this, message, Toast.LENGTH_LONG, FancyToast.defaultType, R.drawable.sucess_icon, false).show();
     }
 
+    //Picks the page to open at: the one shown before recreation if the list still has it, else the one asked for
+    int startPosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (saved >= 0 && saved < viewPager.getAdapter().getCount())
+            {
+                return saved;
+            }
+        }
+        return getIntent().getIntExtra("link", 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -83,11 +103,17 @@
         shareFab = findViewById(R.id.fab2);
         downloadFab = findViewById(R.id.fab3);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.my_statusbar_color));
+        if (savedInstanceState != null)
+        {
+            // Keep counting toward the next ad from where the count stood before recreation.
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+        }
         // One helper for the buttons and the swipes, so ads follow a single click counter.
         final InterstitialAdHelper mAdHelper = new InterstitialAdHelper(this);
 
-        position = getIntent().getIntExtra("link", 0);
         viewPager.setAdapter(new ImagePagerAdapter(this, ImagesFragment.images));
+        // The adapter goes first, so a restored page can be checked against the list it shows.
+        position = startPosition(savedInstanceState);
         // Set before the listener is added, so opening at a page is not counted as a swipe.
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new ImagePageChangeListener(this, mAdHelper));
@@ -96,4 +122,13 @@
         shareFab.setOnClickListener(new ImageShareClickListener(this));
         wallpaperFab.setOnClickListener(new SetWallpaperClickListener(this, mAdHelper));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pager knows which page is on screen, so it is saved from there.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
 }
